MapRequest's asynchronous mode reads the caller's map only when the background job runs, not when `requestAsynch` is called. If the caller reuses or changes the map after the call returns, the server can receive values that were never meant to go with that request. A concurrent change can even break serialisation partway through.

The decoded reply also takes its type from the request map's own class. Passing an unmodifiable or singleton map therefore makes the reply impossible to build.

Each request should send the map contents as they were at the moment of the call. The reply should always arrive as an ordinary mutable map, whatever map the caller passed in.

Right now the five-argument `requestAsynch` validates `appName` and `methodName` and resolves the base URL. It then builds an anonymous `Callable` that captures the caller's `item` directly and hands it to `doJob`. Inside `call()` it runs `HttpClientManager.doPost(uri, item, item.getClass())`. Two things in that line depend on the caller's map object rather than on the request as it was made.

The first problem is timing. When `isAsynch` is true, `doJob` runs the service later, most likely on another thread. Serialising `item` therefore happens after `requestAsynch` has returned. A caller that builds one map, fires a request, then changes a key and fires again has not sent two different requests. Both jobs may post the second state. If the change happens while the worker is iterating the map, a HashMap can throw ConcurrentModificationException inside `doPost`. The app name in the four-argument overload is read from the map synchronously by `getAppName`. So the name that passed validation and the body that is later posted can even disagree.

The second problem is the reply type. `item.getClass()` asks the client to decode the reply into whatever concrete class the caller used for the request. For a plain HashMap this happens to work. If the request is built with `Collections.unmodifiableMap`, `Collections.singletonMap` or a similar wrapper, the decoder is asked to instantiate a class that is not public and has no usable constructor. The request then probably fails only because of how its map was built. Even when decoding succeeds, an unmodifiable reply type would be useless to a callback that wants to add to it. The response type simply should not be derived from the request object.

For the timing problem, I take a copy of `item` synchronously, before the `Callable` is created, and post only that copy. The copy is a `LinkedHashMap`, so the key order the caller chose is kept in what goes over the wire. It is built on the caller's thread, so any concurrent-modification problem is the caller's own and cannot surface later in the worker. I considered making the caller responsible, by documenting that the map must not be touched until the callback fires. That puts a hidden rule on every caller and does nothing for the synchronous path, so copying is better. A deep copy is not needed: nested values belong to the caller, and the contract here is only about the top-level map.

For the reply, I pass `LinkedHashMap.class` instead of `item.getClass()`. `LinkedHashMap` is a subclass of HashMap. Callers that pass a HashMap today, and anything that casts the reply to HashMap, still get an object of that type, and it stays mutable. It also keeps the field order the server sent. The generic shape of the call does not change. `item.getClass()` was already a `Class<? extends Map>` and the result was already assigned to `Map<String, Object>`, so passing another raw map class literal compiles the same way.

Null is the edge case that needs care. Today a null `item` in the five-argument overload gets past validation and then fails with a NullPointerException at `item.getClass()` inside `call()`. That exception reaches whatever `doJob` does with service failures, probably the callback. A naive `new LinkedHashMap<>(item)` would move that failure onto the caller's thread. The copy helper therefore returns null for null. The service throws the NullPointerException itself at the point where it used to fail, so that path keeps its current exception and its current route. The four-argument overload with a null map still fails earlier, at the `appName` check, because `getAppName` logs the exception and returns an empty name, exactly as before.

I keep passing the original `item` to `doJob` rather than the copy, because whatever `doJob` hands on to the callback as the request object should stay the caller's own map. Only the body that is serialised and the reply type change. The header comment and the Javadoc of the five-argument method need to say that the map is copied at call time and that the reply is a `LinkedHashMap`, otherwise they describe the old behaviour.

Two examples. Take an item built as `Collections.unmodifiableMap` of a map holding "getAppName" and "page" = 1. Today `doPost` is asked to decode into the unmodifiable wrapper class, which probably fails. With the copy, it posts `{getAppName=…, page=1}` and decodes into a `LinkedHashMap`. Now take a HashMap item with "page" = 1, sent with `isAsynch` true, where the caller puts "page" = 2 right after `requestAsynch` returns but before the worker runs. Today the worker may post page 2. With the copy it posts page 1, because the body was fixed at the call.

A test should send an asynchronous request and change the map immediately after the call. It should then assert that the posted body still carries the original value. It should also send an unmodifiable map and check that the callback receives a mutable `LinkedHashMap` reply. The existing cases for an empty method name and the synchronous call should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a string-keyed map to the configured base URL and passes the decoded reply map to a
- * callback, reusing the inherited job runner for synchronous or threaded execution. When no app
+ * callback, reusing the inherited job runner for synchronous or threaded execution. The map is
+ * copied when the request is made, so later changes by the caller do not reach the posted body,
+ * and the reply is always decoded into a LinkedHashMap whatever map type was passed in. When no app
  * name is given, it comes from the map entry keyed "getAppName". Empty names are rejected with
  * IllegalArgumentException before any callback runs.
  */
@@ -10,6 +12,7 @@
 import com.ixletro.http.debug.util.ObjectUtil;
 import com.ixletro.http.debug.util.ValueUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Copies the request map on the calling thread so that a threaded job posts the contents as
+	 * they were when the request was made. Insertion order is kept. A null map stays null so that
+	 * the failure still happens inside the job, as before.
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(item);
+	}
+
+	/**
 	 * @param methodName
 	 * @param item
 	 * @param callback
@@ -53,6 +68,9 @@
 
 	/**
 	 * Asynch 타입의 호출 메서드.
+	 * 
+	 * The item is copied before this method returns; changes made to it afterwards are not sent.
+	 * The reply passed to the callback is a LinkedHashMap regardless of the item's map type.
 	 * 
 	 * @param appName
 	 * @param methodName
@@ -77,10 +95,17 @@
 
 		LOGGER.debug(String.format("Request URL : %s ", uri));
 
+		final Map<String, Object> body = snapshot(item);
+
 		Callable<Map<String, Object>> service = new Callable<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call() throws Exception {
-				return HttpClientManager.doPost(uri, item, item.getClass());
+				if (body == null) {
+					throw new NullPointerException("item is null.");
+				}
+				// The reply type must not follow the request map's class: unmodifiable or
+				// singleton maps cannot be built by the decoder.
+				return HttpClientManager.doPost(uri, body, LinkedHashMap.class);
 			}
 		};
 
